The update check is harder to read and change than it needs to be. The reply parser repeats the same "store what was read, start afresh, move on" block once for the version and once for the link, differing only in the delimiter. The property reads repeat the same null-then-default pattern three times. The "ok" test is nested more deeply than it needs to be. I want one uniform way to split the reply and to read defaulted properties, without changing the request URL, the parsed results or the error behaviour.

Inside isNewVersion the reply is read one character at a time under a mode counter. Mode 0 and mode 1 are copies of each other. Each checks a delimiter ('*' for the version, '\n' for the link), saves the buffer into a variable (nver or the local upd), replaces the StringBuffer and increments mode. Otherwise it appends the character. Mode 2 only appends. The one real difference between the first two branches is which delimiter to look for and where the text goes. That is data, not logic, so it can live in a small table: DELIMS holds '*' and '\n', and a parts array collects the sections.

With that table the loop body becomes a single test. While mode is below DELIMS.length and the character equals DELIMS[mode], I store the buffer into parts[mode], reset the buffer and advance. Every other character is appended. Once mode reaches DELIMS.length, everything goes to the notes buffer, exactly as the old else-branch did. The 4096-character cap and the l counter stay as they are.

I considered keeping the fields and merely pulling the shared branch into a helper method. But the helper would need to hand back both the finished string and a fresh buffer, so it saves little. The table keeps the loop flat, and adding another header section later would mean adding a delimiter rather than another branch. After the try/catch, nver is taken from parts[0] and updurl from parts[1]. Because that assignment happens after the catch, the promise in the catch comment still holds: sections completed before an exception are kept. The local upd goes away. nver is still cleared at the start of the method, so a failed or empty reply still leaves it null.

The "ok" handling is nested needlessly. It checks nver != null and then calls compareTo with "ok". "ok".equals(nver) is null-safe and, for strings, equivalent to compareTo returning 0, so the outer block disappears and its comment moves to the single if. The new String(b.toString()) wrappers only copy, so b.toString() is enough for the notes.

The property block repeats the same pattern for gg-version, gg-platform and android_target_store: read it, and if it is null, substitute a default. A private prop(key, def) helper expresses that once. MIDlet-Info-URL and MIDlet-Name have no default today, and a null there ends up as "null" in the URL. They keep their plain getProperty calls so the URL the server sees stays byte for byte the same. The request is a protocol that the server relies on, so the parameter names and order do not move either.

Some examples. For the reply "v1.2*dl\nFixes", the old loop sets nver to "v1.2" at the '*', upd to "dl" at the newline, and leaves "Fixes" in the buffer. The new loop fills parts[0] with "v1.2" and parts[1] with "dl", with "Fixes" left over. In both cases the method returns true with the same getters. For "ok*\n", both produce the version text "ok", which is then cleared, an empty link and empty notes, so the method returns false. For a reply with no '*' at all, such as "down", both leave nver and the link null and put "down" into the notes.

Other edge cases: if the newline arrives before any '*', it is simply appended in mode 0, in both versions, because only DELIMS[0] is tested there. If a second '*' arrives after the first, it is appended to the link text, because mode 1 only looks for '\n'. If connect throws, parts stays all null, so nver and updurl end up null and error holds the exception text, as before.

The getter callers need nothing new: getNewVersion and getRelnotes return the same strings, and the constructor and setLog are untouched. A test should feed a fake stream through the three examples above and pin nver, updurl and relnotes. It should also cover a stream that throws after the '*', to confirm that the version survives and the partial link text ends up in the notes.

@@ -15,6 +15,8 @@
 
 public class Update {
 public static final String INFO = "upd.php";
+    // Delimiters ending the version and the update link; the rest of the reply is notes.
+    private static final char[] DELIMS = {'*', '\n'};
   private static Loggable log = null;
     private int mwidth = 0;
     private String error = null;
@@ -36,6 +38,14 @@
     }
     
     public static void setLog(Loggable lg){log=lg;}
+
+    /**
+     * Reads an application property, falling back to def when it is not set.
+     */
+    private String prop(String key, String def) {
+	String v = app.getProperty(key);
+	return v == null ? def : v;
+    }
 
     public String lastError() {
 	return error;
@@ -67,7 +77,7 @@
      */
     public boolean isNewVersion() {
 	StringBuffer b = new StringBuffer();
-	String upd = null;
+	String[] parts = new String[DELIMS.length];
 	
 	if(net==null)net=app.getNet();
 
@@ -75,16 +85,11 @@
 	nver = null;
 	relnotes = null;
 	String ver = new String("v" + app.getProperty("MIDlet-Version"));
-	String cver = app.getProperty("gg-version");
-	if (cver == null) {
-	    cver = "generic";
-	}
+	String cver = prop("gg-version", "generic");
 	String inf = app.getProperty("MIDlet-Info-URL");
 	String nam = app.getProperty("MIDlet-Name");
-	String platform = app.getProperty("gg-platform");
-	if(platform==null)platform="__UNKNOWN";
-	String store=app.getProperty("android_target_store");
-	if(store==null)store="other";
+	String platform = prop("gg-platform", "__UNKNOWN");
+	String store = prop("android_target_store", "other");
 	String url = new String(inf + INFO + "?v=" + ver + "&" + "m=" + nam + "&w=" + Integer.toString(mwidth) + "&c=" + cver+"&p="+platform+"&s="+store);
 	try {
 	    net.connect(url);
@@ -96,24 +101,12 @@
 	    int mode = 0;
 
 	    // The mode value moves from 0 (version) to 1 (link) to 2 (notes), each step triggered by
-	    // the delimiter, which is not kept.
+	    // the delimiter DELIMS[mode], which is not kept; the finished part goes to parts[mode].
 	    while ((ch = is.read()) != -1 && l < len) {
-		if (mode == 0) {
-		    if ('*' == ch) {
-			nver = b.toString();
-			b = new StringBuffer();
-			mode++;
-		    } else {
-			b.append((char)ch);
-		    }
-		} else if (mode == 1) {
-		    if ('\n' == ch) {
-			upd = new String(b.toString());
-			b = new StringBuffer();
-			mode++;
-		    } else {
-			b.append((char)ch);
-		    }
+		if (mode < DELIMS.length && DELIMS[mode] == ch) {
+		    parts[mode] = b.toString();
+		    b = new StringBuffer();
+		    mode++;
 		} else {
 		    b.append((char)ch);
 		}
@@ -128,18 +121,17 @@
 	    // whatever the buffer held.
 	    error = new String(e.toString());
 	}
-	if (nver != null) {
-	    // The server answers "ok" when the current version is up to date, which clears nver and
-	    // makes the result false.
-	    if (nver.compareTo("ok") == 0) //No new version available
-	    {
-		nver = null;
-	    }
+	nver = parts[0];
+	updurl = parts[1];
+	// The server answers "ok" when the current version is up to date, which clears nver and
+	// makes the result false.
+	if ("ok".equals(nver)) //No new version available
+	{
+	    nver = null;
 	}
 	// If no '*' arrived, the buffer still holds the whole reply, so it becomes the notes and nver
 	// stays null.
-	relnotes = new String(b.toString());
-	updurl = upd;
+	relnotes = b.toString();
 
 	return nver != null;
     }
